The information panel already has a builder for a notification notice tile, an alert-coloured block with an icon, a title and a description. Nothing ever shows it, so a screen that needs to warn the player about notifications has no way to do so inside the statistic column. I want an opt-in way to include that notice in the left column, placed between the player-id contact tile and the statistics block. Screens that build the panel today should look and behave exactly as they do now. Both the full-screen tab and the alert variant must keep working unchanged.

Today the left column is filled by a fixed sequence inside createStatisticScrollView: the sound button, then the write-email tile, then the statistics block. The comment above those calls spells out that order. There is no branch and no parameter that could add anything else. The constructor passes only the resources, the atlas and the social flag down to that method, so there is nowhere for a caller's wish to travel.

createNotificationInfoContainer already builds the notice. According to its own doc, it is a fixed 130-unit-high tile, 10 units narrower than the table it is added to, with an icon near the top-left and two text lines starting 65 units from the left edge. It takes the same table the other left-column builders take, plus the atlas. The construction path never calls it, so it is dead weight today. The need is therefore not a new tile but a switch that lets a caller include the existing one.

I see two ways to expose that switch. One is a setter or a method that inserts the tile after construction. The class doc says the whole actor tree is built once in the constructor and no fields are kept. The scrolling table is a local, so a later call could not reach it without keeping a reference, and inserting a row into a Table after the fact is awkward anyway. The constructor already handles showSocial as a boolean chosen up front, so a second boolean beside it fits the way the class is built. I add a five-argument constructor that takes showNotificationInfo after showSocial. I thread that flag into createStatisticScrollView, and a single conditional there adds the tile at the right point in the row order.

Compatibility matters. The full-screen tab builds the panel with the three-argument constructor. The alert variant uses the four-argument one and passes false for showSocial. Both must keep their current look. So the four-argument constructor becomes a delegate, this(width, height, resources, showSocial, false), and the body that used to live there moves into the new five-argument constructor. The three-argument constructor still delegates to the four-argument one with true, so it now reaches the body through two hops but with the same values: social column shown, notice hidden. Neither caller passes the new flag, so neither can see the notice unless it opts in later.

Placement is the only real design choice. The task asks for the notice between the contact tile and the statistics, so the conditional call sits between createWriteEmail and createStatistic. Putting it above the sound button would push the main control down. Putting it below the statistics would hide it under a block that may be tall enough to scroll. The slot after the contact tile keeps the notice in view on first open and keeps the two informational tiles together. I rewrite the comment above those calls because "these three calls" and the three-item order would otherwise be false.

The builder reads the atlas for its alert icon, and createStatisticScrollView already receives the atlas as a parameter. Passing it through needs no new lookup and no new import. The tile's width comes from the scrolling table's width, which is set before any builder runs, so the 10-unit inset works the same way as for the other tiles. Nothing else about the tile changes. Its colours, text keys and label layout stay as the builder defines them.

Here is an example. Take a 480-unit panel at scale 1 built through the tab's three-argument constructor. The social column is on, so the statistic column is 380 wide, and the rows are sound button, contact tile, statistics, just as now. If the same panel is built through the new constructor with showNotificationInfo true, a 370-by-130 notice appears between the contact tile and the statistics title. Everything below moves down by the tile height plus the builder's own small pads. The scroll pane absorbs the extra height.

A second example is the alert variant. It passes false for showSocial through the four-argument constructor, which now forwards false for the notice as well. Its column still spans the full panel width, and its rows are still sound, contact and statistics. If a future alert wanted the notice, it would call the five-argument form with false and true. The tile would then be 10 units narrower than the full-width table, consistent with the other tiles in that layout.

Edge cases are mild. The flag only adds a row, so with it off the table receives exactly the same cells in the same order as before, and no padding or width elsewhere changes. With it on, a short panel simply scrolls further. The table's bottom pad still leaves empty space after the last row. The notice has no tap listener, so it adds no new behaviour beyond being drawn. Nothing about the social column depends on the new flag.

Besides the constructors and the scroll-view method, a few comments have to follow. The file header lists the left column's contents and should mention the optional notice. The three-argument constructor's doc should say the notice is off there too. The body constructor's doc gains a sentence on where the notice goes. The notice builder's own doc should say it is built only on request. The createStatisticScrollView doc should describe the new parameter, so nobody assumes the row list is fixed.

A test should build the panel three ways and inspect the scrolling table's children in order. With the three-argument and four-argument constructors there should be exactly four rows, the last two being the statistics title and description. With showNotificationInfo true there should be five rows, and the third should be a Group 130 scaled units high whose width is the table width minus 10. A fourth case, showSocial false with the notice on, should confirm that the notice's width follows the wider full-panel column.

I keep every existing public constructor signature, so nothing outside the class needs touching. The change stays within threading one boolean and one conditional row, plus the comments that would otherwise go stale. I deliberately do not touch the other unused builders here. They belong to different features, and wiring them in would blur the purpose of this option.

@@ -1,7 +1,8 @@
 /*
  * Builds an information panel as a scene2d group: a white backdrop, an optional 100-unit-wide
  * column on the right with game-service and rating buttons, and a scrolling column on the left
- * with a sound button, a tap-to-contact tile showing the player id, and a statistics block. The
+ * with a sound button, a tap-to-contact tile showing the player id, an optional notification
+ * notice, and a statistics block. The
  * constructor must set the panel size before building anything, because every builder reads
  * getWidth and getHeight to place and size its pieces. Each builder adds its content to a Table
  * row by row, so the order of calls is the order the rows appear from top to bottom. Taps are
@@ -49,17 +50,26 @@
     private static final float BEETWEN_BUTTON_PAD = 10;
 
     /**
-     * Shows the social column by default.
+     * Shows the social column by default and leaves the notification notice out.
      */
     public StatisticInfoController(float width, float height, AssetManager resources) {
         this(width, height, resources, true);
     }
 
     /**
+     * Leaves the notification notice out of the statistic column.
+     */
+    public StatisticInfoController(float width, float height, AssetManager resources, boolean showSocial) {
+        this(width, height, resources, showSocial, false);
+    }
+
+    /**
      * Actors are drawn in the order they are added, so the background is added first to stay under
-     * both columns.
-     */
-    public StatisticInfoController(float width, float height, AssetManager resources, boolean showSocial) {
+     * both columns. When showNotificationInfo is true the notification notice is shown in the
+     * statistic column between the contact tile and the statistics.
+     */
+    public StatisticInfoController(float width, float height, AssetManager resources, boolean showSocial,
+                                   boolean showNotificationInfo) {
         setSize(width, height);
 
         Image backgroundImage = new Image(TextureHelper.fromColor(Color.WHITE));
@@ -74,7 +84,7 @@
         if (showSocial)
             createSocialScrollView(atlas);
 
-        createStatisticScrollView(resources, atlas, showSocial);
+        createStatisticScrollView(resources, atlas, showSocial, showNotificationInfo);
     }
 
     /**
@@ -130,7 +140,8 @@
 
     /**
      * Builds a fixed 130-unit-high tile 10 units narrower than the table, with an icon inset 15
-     * from the top-left and two text lines starting 65 units from the left edge.
+     * from the top-left and two text lines starting 65 units from the left edge. It is only built
+     * when the panel is asked to show the notification notice.
      */
     private void createNotificationInfoContainer(Table scrollableTable, TextureAtlas atlas) {
         // Container
@@ -357,9 +368,11 @@
     /**
      * The column stays at the group's default origin, so it sits on the left. When the social
      * column is shown it is 100 units narrower. For example, on a 480-unit panel at scale 1 it is
-     * 380 wide, so the two columns meet without overlap.
-     */
-    private void createStatisticScrollView(AssetManager resources, TextureAtlas atlas, boolean windowWithSocial) {
+     * 380 wide, so the two columns meet without overlap. With withNotificationInfo the notification
+     * notice is added as an extra row after the contact tile.
+     */
+    private void createStatisticScrollView(AssetManager resources, TextureAtlas atlas, boolean windowWithSocial,
+                                           boolean withNotificationInfo) {
         float w = getWidth() - (windowWithSocial ? ScaleHelper.scale(100) : 0);
         Group statisticGroup = new Group();
         statisticGroup.setSize(w, getHeight());
@@ -380,10 +393,12 @@
         scrollableTable.setWidth(statisticGroup.getWidth());
         scrollPane.setWidget(scrollableTable);
 
-        // These three calls set the top-to-bottom order of the rows: the sound button, then the
-        // contact tile, then the statistics.
+        // These calls set the top-to-bottom order of the rows: the sound button, then the contact
+        // tile, then the notification notice when asked for, then the statistics.
         createSoundButton(scrollableTable, resources);
         createWriteEmail(scrollableTable);
+        if (withNotificationInfo)
+            createNotificationInfoContainer(scrollableTable, atlas);
         createStatistic(scrollableTable);
     }
 
